The skills zone menu can only be opened as a bare menu. Another screen that wants to send the user straight to one week has no supported way to do it through this fragment. It would have to build the week screen itself and set its tag directly.

The menu should optionally take a week to open as soon as it is shown. Invalid weeks should be ignored. Plain construction must behave exactly as it does today.

Today the only way into a week is a tap on one of the menu buttons. The five week listeners call openWeekFragment with tags 0 to 4. openWeekFragment builds a WeekFragment, sets its weekTag and hands it to MainActivity.openFragmentWithTabId with R.id.tab_skill. Elsewhere the program creates this menu as new SkillsZoneFragment() and passes it to openFragmentWithTabId. Nothing can be said at creation time about which week the user wants.

A caller that wants a particular week would have to repeat openWeekFragment's steps itself: know about weekTag, pick the right tab id, and decide what sits underneath. That logic belongs here, next to the mapping of buttons to tags. I want an optional fragment argument that names a week tag, plus a static newInstance(int) factory that fills it in. The key is a public constant so callers can also build the Bundle themselves. I prefer arguments to a setter or a public field, like the weekTag field WeekFragment uses. Arguments survive the fragment being recreated, and a plain field would be lost.

The request is acted on in onResume, after the title and info button are set, and not in onCreateView. By onResume, onCreateView has already stored activity, which openWeekFragment needs. Starting another fragment transaction while the view is still being built is also riskier than doing it once the fragment is resumed. onResume also runs every time the user comes back to the menu, so the argument is removed from the Bundle as soon as it is read. The fragment keeps that same Bundle in its saved state, so the request fires only once, even across recreation. The tag is accepted only from 0 up to LAST_WEEK_TAG, which is 4, the same range the listeners use. Anything else is dropped quietly and the menu is shown as usual. Opening a WeekFragment with an unknown tag would probably show an empty or broken week.

Examples: with new SkillsZoneFragment() there are no arguments, so onResume only sets the title and the info button, exactly as now. With newInstance(2), the first onResume opens a WeekFragment with weekTag 2, the same screen a tap on "Week 5 & 6" gives. A later onResume, after the user goes back, finds no key and just shows the menu. With newInstance(7), the key is removed, 7 fails the bound check, and only the menu appears.

The callers that construct the fragment directly keep compiling and behave the same. The back-stack result of the existing test depends only on that path. A new test should check four things. newInstance(2) ends with a WeekFragment whose weekTag is 2 in R.id.frame_layout. Going back lands on a SkillsZoneFragment that does not reopen the week. newInstance(-1) leaves the menu in place. Whether the menu remains underneath a deep-linked week probably depends on how openFragmentWithTabId treats the current fragment, so the test should assert what it actually does rather than assume.

@@ -36,6 +36,15 @@
 	private static final String ABOUT_THE_SKILL_ZONE = "About the Skills Zone";
 
 	public static final String TAG = "SkillsZoneFragment";
+
+	/**
+	 * Optional argument holding a week tag from 0 to 4. When present, the matching WeekFragment is
+	 * opened through the same path as a tap on that week's button, the first time this fragment
+	 * resumes. Out of range values are ignored.
+	 */
+	public static final String ARG_OPEN_WEEK_TAG = "open_week_tag";
+
+	private static final int LAST_WEEK_TAG = 4;
 	
 	private final String filePlistName = "SkillZone.plist";
 	
@@ -83,6 +92,33 @@
 		super.onResume();
 		ActionBarUtils.setTitle((AppCompatActivity) getActivity(), getResources().getString(R.string.tab_skills_zone));
 		ActionBarUtils.showInfoButton((AppCompatActivity) getActivity());
+		openRequestedWeek();
+	}
+
+	/**
+	 * Creates the menu so that it opens straight into the given week once it is shown.
+	 */
+	public static SkillsZoneFragment newInstance(int weekTag) {
+		SkillsZoneFragment fragment = new SkillsZoneFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_WEEK_TAG, weekTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The argument is removed before acting on it, so returning to the menu does not reopen the week.
+	 */
+	private void openRequestedWeek() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_WEEK_TAG)) {
+			return;
+		}
+		int weekTag = args.getInt(ARG_OPEN_WEEK_TAG);
+		args.remove(ARG_OPEN_WEEK_TAG);
+		if (weekTag >= 0 && weekTag <= LAST_WEEK_TAG) {
+			openWeekFragment(weekTag);
+		}
 	}
 	
 	private void openFragment(Fragment fragment) {
